The download thread sends a progress message to the handler on every data callback from the drive SDK. A large file can produce a great many callbacks, and most of them carry the same whole percent as the one before. That floods the UI thread with messages that change nothing on screen. Callers should be able to ask for progress only when it has advanced by a chosen number of whole percent. Reaching 100 must always be reported. Callers that do not opt in must keep getting exactly the messages they get today.

Right now `onDataReceived` computes `sizeReceived * 100.0d / totalSize`, truncates it into `arg1`, builds the "xMb/yMb" text into `obj`, and calls `handler.sendMessage` unconditionally. Nothing remembers what was last sent, so every callback the SDK makes becomes one message on the handler's queue. The SDK probably calls back per buffer, so a multi-megabyte download yields far more messages than there are distinct percent values. Each one also allocates a `DecimalFormat` and a `StringBuilder`, and the handler, probably a progress bar in the activity or the open task, redraws for nothing.

I want an opt-in minimum step in whole percent. The thread already has one configuration setter, `setMsgWhat`, which callers use before starting the thread. A sibling setter in the same style, `setProgressStep(int)`, fits that pattern. The value is stored in a `progressStep` field that defaults to 0. Zero means "send on every callback", which keeps today's behaviour for both existing call sites. Neither of them calls the new setter, so their message streams stay identical. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class.

To decide whether to send, the thread needs the last percent it reported. I keep that in `lastReportedPercent`, which starts at -1 so the very first callback is always sent. The check lives in a small private `shouldReportProgress(int)` on the thread itself, next to `deleteFile`, because it reads the thread's fields. It returns true when the step is 0 or nothing has been reported yet. It also returns true when the percent has reached 100 and the last report was below 100, so the caller always sees the finish. Otherwise it returns true only when the difference from the last report is at least `progressStep`. When a message is sent, the listener records the truncated percent as the new last value.

I considered throttling by time instead, such as sending at most once every N milliseconds. But the handler's contract is already expressed in whole percent through `arg1`, and a percent step is deterministic and easy to test without a clock. I also considered always collapsing repeated identical percents with no option. That would silently change how many messages existing callers receive, and the request explicitly wants the default untouched.

The failure path is unaffected. `deleteFile` still sends `arg1` 1000 with `arg2` set to `index` and removes the partial file, regardless of any throttling, because it does not go through the progress check. The `what` and `arg2` values of progress messages are unchanged, and the size text is built only for messages that are actually sent. The fields are written by the setter before `start()` and read only on the download thread afterwards, and `Thread.start` gives the needed ordering. This is the same assumption `setMsgWhat` already relies on, so I leave them non-volatile like `msgType`.

Two examples show the difference. Suppose the step is 0 and callbacks arrive at 25.0, 27.3 and 30.1 percent. Today three messages go out with `arg1` 25, 27 and 30, and after the change exactly the same three go out. Now set a step of 5 with the same callbacks, where 25 was the first callback. Then 25 is sent, because nothing has been reported yet. 27 is skipped, because the difference of 2 is below 5. 30 is sent, because the difference is 5. Near the end, with a step of 5 and the last report at 97, a callback at 100 is sent even though the difference is only 3. Further callbacks that stay at 100 are dropped.

Edge cases: if `totalSize` is 0 the division yields NaN or infinity, exactly as today. The truncated value then passes through the same check. I am not changing that arithmetic here, because it is a separate concern. A step larger than 100 still yields the first report and the final 100, which is a sensible minimum. The inline example comment said the 25.0 case "is sent as arg1 25". With throttling that is no longer guaranteed, so I reword it to say the value becomes `arg1` 25.

A test should pin down several things. With the default step, every `onDataReceived` call produces one message. With a positive step, only advances of at least that many whole percent produce one. The first callback is always reported, and 100 is reported exactly once even when the step would skip it. The 1000 failure message must still arrive when the download call throws.

@@ -41,6 +41,12 @@
 	// 往handle发送的信息标识
 	private int msgType = Constant.DOWNLOAD_TYPE;
 
+	// 进度消息的最小间隔（整百分点），0 表示每次回调都发送
+	private int progressStep = 0;
+
+	// 上一次发送的进度，-1 表示尚未发送
+	private int lastReportedPercent = -1;
+
 	private Handler handler;
 
 	public SybedorDownloadTread(SybedorAPI api, Handler handler, int index, String localPath, String remotePath) {
@@ -77,6 +83,15 @@
 	}
 
 	/**
+	 * Sets how many whole percent the progress must advance before another progress message is
+	 * sent. 0 (the default) sends a message on every data callback; negative values count as 0.
+	 * The first callback and the first time 100 is reached are always sent. Call before start().
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step < 0 ? 0 : step;
+	}
+
+	/**
 	 * 取消下载
 	 * 
 	 */
@@ -97,6 +112,16 @@
 		}
 	}
 
+	private boolean shouldReportProgress(int percent) {
+		if (progressStep <= 0 || lastReportedPercent < 0) {
+			return true;
+		}
+		if (percent >= 100 && lastReportedPercent < 100) {
+			return true;
+		}
+		return percent - lastReportedPercent >= progressStep;
+	}
+
 	private class DownloadListener extends IKscTransferListener.KscTransferListener {
 		@Override
 		public void onDataSended(long sizeSent, long totalSize) {
@@ -104,11 +129,16 @@
 
 		@Override
 		public void onDataReceived(long sizeReceived, long totalSize) {
-			// For example, 524288 of 2097152 bytes gives 25.0, which is sent as arg1 25 after
+			// For example, 524288 of 2097152 bytes gives 25.0, which becomes arg1 25 after
 			// truncation.
 			double percent = sizeReceived * 100.0d / totalSize;
+			int wholePercent = (int) percent;
+			if (!shouldReportProgress(wholePercent)) {
+				return;
+			}
+			lastReportedPercent = wholePercent;
 			Message msg = Message.obtain();
-			msg.arg1 = (int) percent;
+			msg.arg1 = wholePercent;
 			msg.arg2 = index;
 			msg.what = msgType;
 			DecimalFormat df = new DecimalFormat("#.##");
